A logged risk criterion records its bounds and the attribute values it was scored against, but it offers no way to tell whether those values lie within those bounds. Every consumer has to write that comparison itself. The obvious way to write it, BigDecimal.equals, treats 5.0 and 5.00 as different. Nothing flags bounds recorded the wrong way round either, so such a log entry looks normal but can never hold a value in range.

The message should answer these questions directly. Comparisons must ignore scale, null bounds must count as open, and the answers must not depend on the operator, the multiplier or the breached flag.

Today this message is a plain holder. It has lowerValue, upperValue, multiplier, attribute1Value and attribute2Value as BigDecimal, operator and returnType as String, and breached as a nullable Boolean. Each accessor stores or returns its field and nothing else. The header comment says so: no comparison or scoring is done here, and the fields hold whatever the caller put in. RiskProfileLogInputType keeps an array of these. Whoever reads a profile log probably walks that array and looks at each criterion's values against its bounds.

The comment on lowerValue already names the trap. BigDecimal.equals counts scale, so 1.0 and 1.00 are unequal, while compareTo returns 0 for them. The class warns about this but gives the reader nothing that avoids it. Each consumer has to remember to use compareTo on every side of every bound. One consumer that checks whether a value sits exactly on a bound with equals gets the wrong answer whenever the scoring side and the storing side used different scales. With BigDecimal values coming from a database or a schema-bound message, that is easy.

There is a second gap. The setters accept any pair of bounds, including a lowerValue greater than upperValue. Such a record looks well formed, but no value can lie between those bounds. Nothing in the class lets a reader notice that without comparing the two bounds by hand, again with the scale trap in play.

So I want the message to answer two questions itself. Are the recorded bounds ordered? Does a given value, or either recorded attribute value, lie within them? Both answers use compareTo throughout.

I considered making the setters reject inverted bounds instead. That fails for a bean like this. A deserializer or mapper fills the fields one at a time in whatever order it likes. Setting a new lowerValue while the old upperValue is still in place would throw for a record that is perfectly valid once complete. It would also change what callers that set fields today get back, which the task does not ask for. A read-only check on the finished object avoids both problems and leaves every setter as it is.

I also considered normalising the BigDecimal values on the way in with stripTrailingZeros, so equals would behave. That changes the values the getters return, and it could change what goes over the wire. Comparing with compareTo gives the right answer without touching stored data.

The semantics have to be stated plainly, because the class cannot know what the operator strings mean. I keep the checks purely about the recorded bounds. Both bounds are inclusive. A null bound leaves that side open. A null value is never within the bounds, because there is nothing to place. The checks do not read operator, multiplier or breached. A breach might mean inside the range for one operator and outside it for another, and guessing the operator vocabulary here would bake an assumption into a message class. I say this on the operator and multiplier fields too, so a reader of the fields is not misled into thinking the checks apply them.

The shape is hasOrderedBounds(), returning true when either bound is null or when lowerValue.compareTo(upperValue) is at most 0, and isWithinBounds(BigDecimal value). The latter returns false for a null value, false when the value is below a non-null lowerValue, false when it is above a non-null upperValue, and true otherwise. On top of that sit hasAttribute1WithinBounds() and hasAttribute2WithinBounds(), which pass the stored attribute values through isWithinBounds. They go next to the accessors they read, so a reader finds them with the fields they concern.

The names matter more than usual here. This class is probably handled by a bean-style serializer, and a no-argument method named is-something returning boolean would look like a new read-only property. That could add elements to the serialized message. A "has" prefix is not picked up by standard bean introspection, and isWithinBounds takes an argument, so it is not a getter either. No new property appears and the message's shape stays as it is.

Inverted bounds need no special case in isWithinBounds. If lowerValue is 10 and upperValue is 2, then any value at least 10 is above 2, and any value at most 2 is below 10. So every non-null value fails one of the two tests and the method returns false. That is consistent with hasOrderedBounds returning false for the same record, and I document it on both methods.

Take an example. lowerValue is 1.0, upperValue is 5.00, attribute1Value is 5.0 and attribute2Value is null. Today a consumer testing attribute1Value.equals(upperValue) gets false, even though the value sits exactly on the bound. Under the new lines, hasOrderedBounds() is true because 1.0 compareTo 5.00 is negative. hasAttribute1WithinBounds() is true because 5.0 compareTo 5.00 is 0, which is not greater than 0. hasAttribute2WithinBounds() is false because the value is null. With lowerValue 10, upperValue 2 and attribute1Value 5, today nothing signals a problem. Afterwards hasOrderedBounds() is false and hasAttribute1WithinBounds() is false, because 5 is below 10.

One comment becomes false and needs mending. The header says no comparison is done here, which will no longer hold. I rewrite it to say the accessors still only store and return, and that a few read-only checks compare values against bounds with compareTo while ignoring operator, multiplier and breached. The lowerValue comment gains a sentence saying the checks use compareTo for exactly the reason it gives, and that a null lowerValue is open below. upperValue gets a matching note about being open above and about both bounds being inclusive.

No imports are needed, because the file already spells out java.math.BigDecimal in full. No existing accessor changes, so RiskProfileLogInputType and anything that fills the array keeps compiling and getting the same values. One thing still to check: the class probably relies on the default serialVersionUID, which depends on its public methods. Peers exchanging serialized instances therefore need the same build on both sides. They are probably deployed together, but that should be confirmed.

A test should pin down the scale cases: a value equal to a bound at a different scale counts as within, in both directions. It should cover each bound null separately and both null, a null attribute value, a value just outside each bound, and inverted bounds giving false from hasOrderedBounds and from every range check. It should also set operator, multiplier and breached to varying values and show that the results do not change.

@@ -2,8 +2,10 @@
  * Serializable message describing one risk criterion as recorded against a profile log entry. It
  * holds the criterion's id and type, points and high-risk flag, and two named attributes with
  * their values. It also holds an operator with lower and upper bounds and a multiplier, a return
- * type, a breached flag and a description. Each accessor only stores or returns its field, and no
- * comparison or scoring is done here, so the fields hold whatever the caller put in.
+ * type, a breached flag and a description. Each accessor only stores or returns its field, so the
+ * fields hold whatever the caller put in. A few read-only checks compare the recorded attribute
+ * values against the recorded bounds with compareTo, so scale does not affect their result; they
+ * ignore the operator, the multiplier and the breached flag, and no scoring is done here.
  * RiskProfileLogInputType holds instances of this class in an array.
  */
 package com.altavio.trips.riskmanagement.message;
@@ -33,16 +35,28 @@
 
 	protected String	attribute2;
 
+	/**
+	 * Stored as given. The range checks in this class do not read it, so they report only where an
+	 * attribute value lies against the recorded bounds, whatever the operator says.
+	 */
 	protected String	operator;
 
 	/**
 	 * BigDecimal equality counts scale, so 1.0 and 1.00 are not equal under equals but compareTo
-	 * returns 0 for them, which matters when comparing these bounds or the attribute values.
+	 * returns 0 for them, which matters when comparing these bounds or the attribute values. The
+	 * range checks in this class use compareTo for that reason. A null lowerValue leaves the range
+	 * open below.
 	 */
 	protected java.math.BigDecimal	lowerValue;
 
+	/**
+	 * A null upperValue leaves the range open above. Both bounds are inclusive in the range checks.
+	 */
 	protected java.math.BigDecimal	upperValue;
 
+	/**
+	 * Stored as given. The range checks do not apply it to either bound or to the attribute values.
+	 */
 	protected java.math.BigDecimal	multiplier;
 
 	protected java.math.BigDecimal	attribute1Value;
@@ -159,6 +173,50 @@
 		this.upperValue = upperValue;
 	}
 
+	/**
+	 * Tells whether the recorded bounds describe a usable range. Returns true when either bound is
+	 * null or when lowerValue is not greater than upperValue under compareTo, so 5.0 and 5.00 count
+	 * as equal and form a range of one value. Returns false when lowerValue is greater than
+	 * upperValue, in which case no value can lie within the bounds.
+	 *
+	 * @return whether lowerValue is not greater than upperValue
+	 */
+	public boolean hasOrderedBounds()
+	{
+		if (lowerValue == null || upperValue == null)
+		{
+			return true;
+		}
+		return lowerValue.compareTo(upperValue) <= 0;
+	}
+
+	/**
+	 * Tells whether the given value lies within the recorded bounds. Both bounds are inclusive and a
+	 * null bound leaves that side open, so with both bounds null every non-null value lies within
+	 * them. The comparison uses compareTo, so the scale of the value and of the bounds does not
+	 * matter. When the bounds are not ordered no value lies within them. The operator, the
+	 * multiplier and the breached flag are not read.
+	 *
+	 * @param value the value to place against the bounds
+	 * @return false when value is null or lies outside the bounds, true otherwise
+	 */
+	public boolean isWithinBounds(java.math.BigDecimal value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		if (lowerValue != null && value.compareTo(lowerValue) < 0)
+		{
+			return false;
+		}
+		if (upperValue != null && value.compareTo(upperValue) > 0)
+		{
+			return false;
+		}
+		return true;
+	}
+
 	public java.math.BigDecimal getMultiplier()
 	{
 		return multiplier;
@@ -179,6 +237,16 @@
 		this.attribute1Value = attribute1Value;
 	}
 
+	/**
+	 * Tells whether attribute1Value lies within the recorded bounds, as isWithinBounds decides it.
+	 *
+	 * @return false when attribute1Value is null or lies outside the bounds, true otherwise
+	 */
+	public boolean hasAttribute1WithinBounds()
+	{
+		return isWithinBounds(attribute1Value);
+	}
+
 	public java.math.BigDecimal getAttribute2Value()
 	{
 		return attribute2Value;
@@ -189,6 +257,16 @@
 		this.attribute2Value = attribute2Value;
 	}
 
+	/**
+	 * Tells whether attribute2Value lies within the recorded bounds, as isWithinBounds decides it.
+	 *
+	 * @return false when attribute2Value is null or lies outside the bounds, true otherwise
+	 */
+	public boolean hasAttribute2WithinBounds()
+	{
+		return isWithinBounds(attribute2Value);
+	}
+
 	public String getReturnType()
 	{
 		return returnType;
